The Nexus tests check that a second player who uses a claimed controller gets that tier's advancement and none above, but only for one case: a freshly built MK1. Nothing covers a newcomer at a whole MK4, at an MK5 with the heart, at an unbuilt controller, or at a structure that has lost or gained a tier since the owner claimed it. Joining the extra player is also written out inline, with its own cleanup, so adding more such cases is awkward. Cover these cases, and also check that the owner is granted MK4 and MK5 during the climb.

The first tier test builds an MK1 controller for PLAYER. It then creates a ServerPlayer called "Newcomer", places it on the server and teleports it in front of the controller. It has the newcomer use the controller and asserts that nexus_mk1 is done for the newcomer and nexus_mk2 to nexus_mk5 are not. The whole block sits in a try/finally, so the extra player leaves the server even when an assertion fails. That single case is the only one that pins down the rule in its comment, "granted its tier and none above".

That rule has more edges than one case at MK1 can show. It says nothing about a tier in the middle or the top tier, or about a controller that was never built. It also says nothing about whether the grant follows the tier the owner once claimed or the tier the blocks support when the newcomer arrives. The climb test already shows that an empty-hand use climbs again from the standing blocks. A gap at c.offset(1, 1, 3) drops td().nexusMk from 4 to 1. It also never checks that PLAYER itself is granted MK4 and MK5 on the way up, although it asserts the "Nexus reached MK4" message and nexusMk 5 after the heart.

Copying the try/finally block into every new test would be noisy. It would also spread the cleanup over many places. The file already has a pattern for resources that must be removed after each test. anchor() records each storage anchor in the anchors list, and tearDown removes them. I follow that pattern. A newcomer(name) helper creates the ServerPlayer, places it through the player list, records it in a new newcomers list and teleports it to the spot the first test uses, half a block into the cell and three and a half blocks north of c. tearDown then removes every recorded player, right after it removes the anchors. tearDown runs after a failing test too, so this cleanup is as dependable as the try/finally was.

The helper takes a name and does not make one up. Advancements are saved per player and are probably still on the server after the player leaves, because PlayerList.remove probably saves them. If two tests reused "Newcomer", whichever ran second could find nexus_mk4 already done, and the first test's assertFalse loop would then fail depending on test order. So each test passes its own name. The first test keeps "Newcomer" so its own history does not change. The others use "Climber", "Pilgrim", "Onlooker", "Latecomer" and "Wanderer". The helper's comment says why the names must differ, so the next person adding a case does not reuse one.

The first test becomes newcomer("Newcomer") followed by the same use and the same assertions: nexus_mk1 true and nexus_mk2 to nexus_mk5 false. No check is dropped or loosened. Only the cleanup moves into tearDown.

The new cases follow. At a whole MK4 from nexus(4, false), the newcomer's use should give nexus_mk4 and not nexus_mk5. That is the same rule one step higher. I do not assert the lower tiers. The rule as written says "its tier and none above", and whether nexus_mk1 to nexus_mk3 are granted along with it is not something the existing checks establish.

At nexus(5, true) the heart goes in before the claiming use. The logistics helper already relies on this call to reach MK5. The newcomer's use there should give nexus_mk5, the top tier. Only an MK5 controller can grant it, so this is the one case that exercises that advancement for a second player.

At a controller that is only placed and never built, the use reports missing blocks, as the first test shows for PLAYER. There is no claim, so no tier should be granted. The loop asserts all five false for "Onlooker". This is the lower edge: "none above" should hold even when there is no tier at all.

The most telling case is the stale claim. nexus(4, false) claims MK4 for PLAYER's team. Then the same tier-2 block the climb test removes, c.offset(1, 1, 3), is taken out before the newcomer comes by. If the grant followed the recorded claim, "Latecomer" would get nexus_mk4. If it follows the blocks, it gets nexus_mk1 and nothing from 2 to 5. The climb test shows that an empty-hand use climbs again from the standing blocks. So I expect the second outcome, and the test pins it down: with the present structure the answer is MK1, not MK4.

The opposite direction is "Wanderer". The controller starts at MK1 through nexus(1, false). The newcomer's first use gives nexus_mk1 but not nexus_mk2. Then the test fills tier 2 with a reinforced casing at c.offset(1, 1, 3) and cuts c.offset(1, 2, 3) out of tier 3. That is exactly the sequence the port fluid test uses to make the controller stop at MK2. The newcomer's second use should then give nexus_mk2 and leave nexus_mk3 to nexus_mk5 undone. I stop there. The climb test only gets back to MK4 by having PLAYER use the controller and click Build in creative. Whether PLAYER's use still works after a newcomer has used the same controller is not something the present checks settle. Building the case on that would make a wrong assumption look like a failure of the grant rule.

In the climb test, I add assertTrue(tierDone(PLAYER, 4)) right after the "Nexus reached MK4" message check, and assertTrue(tierDone(PLAYER, 5)) right after nexusMk reaches 5 through the heart. These are only positive checks. PLAYER carries advancements across tests, as the first test's comment says ("whatever PLAYER reached elsewhere"), so a negative check on PLAYER could depend on test order. A positive one cannot.

The file's header says tearDown clears the links again and removes every anchor the test recorded. That sentence would be incomplete once tearDown also removes players, so I extend it to mention the newcomers. The field for the list gets a short comment in the same style as the anchors one. No import is needed, because ServerPlayer, List and ArrayList are already imported.

For concrete values: at a site where nexus(4, false) ran and the tier-2 block is then gone, "Latecomer" today has no test at all. With these cases, tierDone for k = 1 is true and for k = 2 to 5 false. For "Wanderer" after the MK2 step, tierDone is true for k = 2 and false for k = 3, 4 and 5. None of the new tests touches the team's links, energy or anchors, so setUp and the other tearDown steps work for them as they are.

@@ -3,7 +3,8 @@
  * stability, room links and forced chunks, the port, the resource distributor, quantum logistics
  * rules and storage anchors. Each test gets a fresh controller spot c from a static counter, after
  * setUp waits for pending room jobs, resets the player and clears the team's links. tearDown
- * clears the links again and removes every anchor the test recorded. The nexus(mk, heart) helper
+ * clears the links again, removes every anchor the test recorded and takes every second player the
+ * test joined through newcomer() off the server. The nexus(mk, heart) helper
  * lays all tiers with the build command and then cuts the structure back to the wanted tier before
  * claiming it. Items are made through item(), which tags each stack with a per-test mark so counts
  * in the shared central storage see only that test's items.
@@ -55,6 +56,10 @@
      */
     private final List<BlockPos> anchors = new ArrayList<>();
     /**
+     * Second players joined through newcomer(), taken off the server again in tearDown.
+     */
+    private final List<ServerPlayer> newcomers = new ArrayList<>();
+    /**
      * c is this test's controller spot; central is the team's anchor set by logistics().
      */
     private BlockPos c, central;
@@ -77,6 +82,7 @@
     void tearDown() {
         clearLinks();
         for (BlockPos p : anchors) mv().removeBlock(p, false);
+        for (ServerPlayer p : newcomers) SERVER.getPlayerList().remove(p);
     }
 
     @Test
@@ -98,16 +104,61 @@
         assertTrue(Game.drawn().contains("MK1"));
         assertTrue(tierDone(PLAYER, 1));
         // a newcomer who uses this MK1 controller is granted its tier and none above, whatever PLAYER reached elsewhere
-        ServerPlayer alt = new ServerPlayer(SERVER, mv(), "Newcomer");
-        SERVER.getPlayerList().placeNewPlayer(alt);
-        try {
-            alt.teleportTo(mv(), c.getX() + 0.5, c.getY(), c.getZ() - 3.5, 0, 0);
-            Game.use(alt, c, ItemStack.EMPTY, Direction.UP);
-            assertTrue(tierDone(alt, 1));
-            for (int k = 2; k <= 5; k++) assertFalse(tierDone(alt, k), "nexus_mk" + k);
-        } finally {
-            SERVER.getPlayerList().remove(alt);
-        }
+        ServerPlayer alt = newcomer("Newcomer");
+        Game.use(alt, c, ItemStack.EMPTY, Direction.UP);
+        assertTrue(tierDone(alt, 1));
+        for (int k = 2; k <= 5; k++) assertFalse(tierDone(alt, k), "nexus_mk" + k);
+    }
+
+    @Test
+    void j29_newcomerAtAWholeMk4IsGrantedMk4ButNotMk5() {
+        nexus(4, false);
+        ServerPlayer alt = newcomer("Climber");
+        Game.use(alt, c, ItemStack.EMPTY, Direction.UP);
+        assertTrue(tierDone(alt, 4));
+        assertFalse(tierDone(alt, 5));
+    }
+
+    @Test
+    void j29_newcomerAtAHeartedNexusIsGrantedMk5() {
+        nexus(5, true);
+        ServerPlayer alt = newcomer("Pilgrim");
+        Game.use(alt, c, ItemStack.EMPTY, Direction.UP);
+        assertTrue(tierDone(alt, 5));
+    }
+
+    @Test
+    void j29_newcomerAtAnUnbuiltControllerIsGrantedNothing() {
+        place(c, Content.NEXUS_CONTROLLER.get());
+        ServerPlayer alt = newcomer("Onlooker");
+        Game.use(alt, c, ItemStack.EMPTY, Direction.UP);
+        for (int k = 1; k <= 5; k++) assertFalse(tierDone(alt, k), "nexus_mk" + k);
+    }
+
+    @Test
+    void j29_newcomerIsGrantedTheTierTheBlocksReachNow() {
+        nexus(4, false);
+        // a gap in tier 2 cuts the claimed MK4 back to MK1 before the newcomer comes by
+        mv().removeBlock(c.offset(1, 1, 3), false);
+        ServerPlayer alt = newcomer("Latecomer");
+        Game.use(alt, c, ItemStack.EMPTY, Direction.UP);
+        assertTrue(tierDone(alt, 1));
+        for (int k = 2; k <= 5; k++) assertFalse(tierDone(alt, k), "nexus_mk" + k);
+    }
+
+    @Test
+    void j29_newcomerFollowsTheControllerUpATier() {
+        nexus(1, false);
+        ServerPlayer alt = newcomer("Wanderer");
+        Game.use(alt, c, ItemStack.EMPTY, Direction.UP);
+        assertTrue(tierDone(alt, 1));
+        assertFalse(tierDone(alt, 2));
+        // Filling tier 2 while removing a tier-3 block makes the climb stop at MK2.
+        place(c.offset(1, 1, 3), Content.REINFORCED_NEXUS_CASING.get());
+        mv().removeBlock(c.offset(1, 2, 3), false);
+        Game.use(alt, c, ItemStack.EMPTY, Direction.UP);
+        assertTrue(tierDone(alt, 2));
+        for (int k = 3; k <= 5; k++) assertFalse(tierDone(alt, k), "nexus_mk" + k);
     }
 
     private static boolean tierDone(ServerPlayer p, int k) {
@@ -137,11 +188,13 @@
         Game.click("Build");
         assertEquals(4, td().nexusMk);
         assertTrue(PLAYER.messages.stream().anyMatch(m -> m.getString().equals("Nexus reached MK4")));
+        assertTrue(tierDone(PLAYER, 4));
         PLAYER.setGameMode(GameType.SURVIVAL);
         ItemStack heart = new ItemStack(Content.NEXUS_HEART.get(), 2);
         // One of the two hearts is taken, and the claim climbs to MK5.
         Game.use(c, heart);
         assertEquals(5, td().nexusMk);
+        assertTrue(tierDone(PLAYER, 5));
         Game.use(c, heart);
         assertEquals("The Nexus Heart is already installed", Game.last(PLAYER.messages));
         assertEquals(1, heart.getCount());
@@ -483,6 +536,19 @@
         return l;
     }
 
+    /**
+     * A second player, joined under the given name and standing in front of the controller at c;
+     * tearDown takes it off the server again. Each test passes a name no other test uses, since a
+     * player's advancements may outlive its removal and would then leak into a later test.
+     */
+    private ServerPlayer newcomer(String name) {
+        ServerPlayer p = new ServerPlayer(SERVER, mv(), name);
+        SERVER.getPlayerList().placeNewPlayer(p);
+        newcomers.add(p);
+        p.teleportTo(mv(), c.getX() + 0.5, c.getY(), c.getZ() - 3.5, 0, 0);
+        return p;
+    }
+
     /** A link facing east onto the block next to it, added by the operator's test command. */
     private void sideLink(BlockPos l) {
         // Arguments are the team, the controller, the link and its facing; the command must return
